The handler for reward messages is harder to read than its job warrants. The same log tag is typed out in every debug call, so one mistyped copy would silently drop out of a filtered log. The display steps for a reward that carries money are buried several levels deep, inside the duplicate check. Please tidy this up so the tag is written once and the main flow reads as a short sequence of decisions. Behaviour must stay exactly as it is: same log output, same display steps in the same order, same handling of repeated order numbers.

The message handling here does three things in one stretch: it logs the fields of the incoming message, it checks whether the order number is already in JavRoom.tagList, and it updates the live activity. None of that is wrong, but it is all written inline. The log tag "RedEnvelopeMsgHandler" appears as a literal in seven debug calls, and the steps for a reward with money sit inside the money check, which itself sits inside the else branch of the duplicate check. The animation condition then adds one more level below that.

The literal is the plainer problem. Nothing ties the seven copies together, so the compiler accepts a typo in any one of them, and the affected line simply vanishes for whoever filters on the tag. A private constant holding the same text fixes that. I keep it a string rather than deriving it from the class name, because a derived value would change with a rename or with name shrinking in a release build, and the point is that the output does not move.

For the nesting, I want the outer flow to show only the decisions: has this order been seen, and does the message carry money. The steps that follow from a non-empty redEnvelope_money form one unit: append to chat, show the gratuity banner, refresh the member count, and possibly play the animation. They need only the activity, the header and the message body, so they fit a private method with those three parameters and no new state. The money check itself stays where it is, because the comment above it explains what happens without money, and that belongs next to storing the message and refreshing the hot list.

I consider turning the duplicate check into an early return, which would also remove a level. It would add another exit with its own return value to keep in step with the normal one, and it would shift every remaining line for little gain. I also consider a small logging wrapper that supplies the tag, but a wrapper around a call that already takes two arguments hides more than it saves. The constant is enough.

Order is what I have to be careful about. The comment after the display block says that the order number is recorded only after processing, so that an exception earlier leaves it unrecorded and a repeat is handled again. The new method must therefore let exceptions pass through and must be called at the same point, before the recording. It catches nothing, so a failure in showGratuity still skips everything after it, just as it does inline. One thing to confirm at compile time is that none of the activity calls declares a checked exception; probably none does, but the new method would need a throws clause if one did.

Take a new order "A1" with redEnvelope_money "10" and an animation_img_url of "gift.png". Today the message is stored, the hot list is shown, then appendMessage, showGratuity and refreshMemberCount run, the sender's nick name is copied onto the body, and the animation plays. Afterwards the same calls run in the same sequence, the last five of them through the new method. With an empty animation_img_url, both forms stop after refreshMemberCount and leave nick_name on the body untouched.

Now take "A1" again once it is in tagList. Both forms log "skip same order number" under the tag RedEnvelopeMsgHandler and touch nothing on the activity. A new order with an empty redEnvelope_money stores the message and refreshes the hot list, and the new method is never entered.

Nothing changes for other code. The handler is registered by class under "REDENVELOPENEW", and its name, its superclass and its public method all stay as they are; both additions are private. A test worth having would pin the call order for a reward with money and an animation, the absence of chat and banner calls without money, and the fact that a failing banner call leaves the order number out of tagList.

@@ -21,6 +21,8 @@
  */
 public class RedEnvelopeMsgHandler extends AbsMsgHandler {
 
+	private static final String TAG = "RedEnvelopeMsgHandler";
+
 	@Override
 	public boolean handleMsg(Object object, Object data) {
 		if (data instanceof AvActivity) {
@@ -30,31 +32,23 @@
 				IMHeader header = (IMHeader)object;
 				IMRedEnvelopeMsg envelopeMsg = (IMRedEnvelopeMsg) header.getLastBody();
 				
-				JavLogger.debug("RedEnvelopeMsgHandler", "nickName:" + header.nick_name);
-				JavLogger.debug("RedEnvelopeMsgHandler", "headUrl:" + header.head_url);
+				JavLogger.debug(TAG, "nickName:" + header.nick_name);
+				JavLogger.debug(TAG, "headUrl:" + header.head_url);
 				
-				JavLogger.debug("RedEnvelopeMsgHandler", "redEnDesc:" + envelopeMsg.redEnvelope_des);
-				JavLogger.debug("RedEnvelopeMsgHandler", "redEnvelope_totalreward:" + envelopeMsg.redEnvelope_totalreward);
-				JavLogger.debug("RedEnvelopeMsgHandler", "redEnvelope_roommoney:" + envelopeMsg.redEnvelope_roommoney);
-				JavLogger.debug("RedEnvelopeMsgHandler", "redEnvelope_orderno:" + envelopeMsg.redEnvelope_orderno);
+				JavLogger.debug(TAG, "redEnDesc:" + envelopeMsg.redEnvelope_des);
+				JavLogger.debug(TAG, "redEnvelope_totalreward:" + envelopeMsg.redEnvelope_totalreward);
+				JavLogger.debug(TAG, "redEnvelope_roommoney:" + envelopeMsg.redEnvelope_roommoney);
+				JavLogger.debug(TAG, "redEnvelope_orderno:" + envelopeMsg.redEnvelope_orderno);
 				
 				// Duplicate order numbers are only logged.
 				if (JavRoom.tagList.contains(envelopeMsg.redEnvelope_orderno)){
-					JavLogger.debug("RedEnvelopeMsgHandler", "skip same order number");
+					JavLogger.debug(TAG, "skip same order number");
 				}else{
 					am.redEnvelopeMsg = envelopeMsg;
 					am.livePanel.showRedEnvelopes(envelopeMsg.hot_list);
 					// Without redEnvelope_money, only the stored message and the hot list change.
 					if(!TextUtils.isEmpty(envelopeMsg.redEnvelope_money)){
-						am.appendMessage(header);
-						am.bottomBar.showGratuity(header);
-						am.refreshMemberCount();
-						if (!TextUtils.isEmpty(envelopeMsg.animation_img_url)){
-							// The sender's nick name is copied onto the body so the animation call
-							// has it.
-							envelopeMsg.nick_name = header.nick_name;
-							am.bottomBar.playRedEnvelopeAnimation(envelopeMsg);
-						}
+						showPaidReward(am, header, envelopeMsg);
 					}
 					
 					// The order number is recorded only after processing, so an exception earlier
@@ -70,4 +64,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * Shows a reward that carries money: the chat message, the gratuity banner, the refreshed
+	 * member count and, when the message has an animation image, the animation.
+	 * Exceptions are left to the caller, which then does not record the order number.
+	 */
+	private void showPaidReward(AvActivity am, IMHeader header, IMRedEnvelopeMsg envelopeMsg) {
+		am.appendMessage(header);
+		am.bottomBar.showGratuity(header);
+		am.refreshMemberCount();
+		if (!TextUtils.isEmpty(envelopeMsg.animation_img_url)){
+			// The sender's nick name is copied onto the body so the animation call has it.
+			envelopeMsg.nick_name = header.nick_name;
+			am.bottomBar.playRedEnvelopeAnimation(envelopeMsg);
+		}
+	}
 }
